While the profile header shows its spinner, for example during an avatar update, the header still acts as if it were idle. Tapping the avatar opens another photo dialog, which can start a second update over the first. The name line gives no sign that anything is happening. If the header is refreshed while logged out, a spinner left running stays over the default avatar. The header should know when it is busy and ignore taps while busy. When logged in, it should show a short progress hint under the name. A logged-out refresh should clear any leftover spinner.

The header is a small view tree: a vertical LinearLayout holding a RelativeLayout, with the CircleImageView avatar and a ProgressBar spinner both centered in it, and a StyleTextView for the name below. The public surface is onResume, onLoading, onFinish and getImageView. PersonalActivity builds the holder with itself as the Activity, calls onResume, and brackets some work with onLoading and onFinish. That work is probably the avatar upload that follows PhotoDialog, since that is the only thing in the header that takes time.

Today onLoading and onFinish only toggle the spinner's visibility between VISIBLE and GONE. Nothing else in the holder knows that a load is running. The avatar's click listener checks only PageExtra.isLogin() and calls new PhotoDialog(context).show(). A logged-in user who taps the avatar again while the spinner turns gets a second dialog. The result of that dialog returns to the same Activity's onActivityResult, so a second upload can race the first. The name line keeps showing the plain user name. The only cue is a 55-unit spinner in the middle of a 110-unit avatar.

There is a second gap in onResume. The logged-out branch resets the padding to 45, puts back the headsculpture drawable and writes the two-line login prompt. It never touches the spinner. If the header was loading and the session ended before onFinish arrived, the spinner sits over the default avatar. Once taps are ignored while busy, that leftover state would also lock the user out of the login prompt. So the logged-out refresh has to end the busy state.

I want one busy flag as the single source of truth. onLoading sets it and onFinish clears it. I also expose it read-only through isBusy() so the Activity can consult it, for instance before acting on a second photo result. I considered a counter so that nested onLoading calls need as many onFinish calls. I reject it because it would change what callers get today: an extra or missing onFinish on some error path would leave the spinner stuck. A plain flag keeps the current last-call-wins behaviour of the spinner exactly.

For blocking taps, I could disable the views with setClickable(false) or setEnabled(false). But StyleTextView is a custom view and I would rather not depend on how it renders a disabled state. Probably nothing else in the screen relies on the views' enabled state, but that would still have to be checked. A guard at the top of each onClick, returning early when busy, is local and obvious. It also leaves the existing login and PhotoDialog branches untouched. The guard covers both listeners. The name listener only opens LoginActivity when logged out, and the logged-out refresh now clears busy, so a stale busy state cannot block login.

The name line needs a busy variant. The file already renders a two-part line with userName.setTextStyle(first, second, 0.95f, Color.WHITE) for the login prompt, so I reuse that same call. The first part is the name plus a newline, and the second part is a short Chinese hint in the style of the existing prompt: "正在更新头像…". When not busy, the line goes back to a plain setText of the name. I put this in one private helper, showName. onResume's logged-in branch, onLoading and onFinish all call it, so the line is always consistent with the current flag whichever of them runs last.

showName reads PageExtra.getUserName(), which is probably a String since it goes straight into setText today. Concatenating null would print the word "null" in the busy variant, so I map null to an empty string first. For the non-busy case that is equivalent to today's setText(null), which shows an empty line.

onLoading and onFinish only touch the name when PageExtra.isLogin() is true. When logged out, the name line holds the login prompt written by onResume, and overwriting it with an empty name would be wrong. A logged-out onLoading still shows the spinner and still blocks taps. That keeps its meaning uniform: busy means hands off. It also leaves the spinner behaviour callers rely on unchanged.

There is one ordering trap. initView currently calls onFinish() right after creating the ProgressBar, to start with the spinner hidden. At that moment userName has not been created. Once onFinish can call showName, a logged-in user would hit a NullPointerException during construction. The construction call must therefore hide the spinner directly with loading.setVisibility(View.GONE). Its comment has to explain why it does not go through onFinish, because the old comment describes a call that no longer happens. The busy field defaults to false, which matches the hidden spinner.

In onResume's logged-out branch, I check the flag and call onFinish before resetting padding, drawable and prompt. onFinish clears busy and hides the spinner. Because isLogin() is false there, it does not write the name line, and the prompt written right after stands. In the logged-in branch, the plain setText becomes showName(). So an onResume that lands in the middle of a load keeps the hint instead of wiping it. ImageUtil.display and the padding reset stay exactly as they are.

Consider a logged-in user named "user01". Today: onResume shows "user01"; onLoading shows the spinner and the text stays "user01"; a tap on the avatar opens a second PhotoDialog; onFinish hides the spinner and the text is still "user01". With the change: onResume shows "user01"; onLoading shows the spinner and the line becomes "user01" followed by the hint on a second line at 0.95 scale; a tap on the avatar does nothing; onFinish hides the spinner and the line returns to "user01".

Now a logged-out case. onLoading was called earlier and the session has since ended, and then onResume runs. Today the top padding becomes 45, the default avatar and the "您尚未登录 / 点击登录" prompt appear, and the spinner keeps turning over the avatar. With the change, the same padding, avatar and prompt appear, the spinner is hidden, busy is false, and tapping either the avatar or the prompt opens LoginActivity as before.

The file's header comment says only that onLoading and onFinish show and hide the spinner, which becomes incomplete. I extend it to mention the ignored taps, the hint under the name, and the logged-out reset. The javadoc on onFinish keeps its note about GONE removing the spinner from layout and gains the busy semantics. The comment at the avatar listener about where the photo result goes remains accurate. No public name changes: onResume, onLoading, onFinish and getImageView keep their signatures, and isBusy is new. Every existing call in PersonalActivity compiles and behaves as before, apart from the intended name hint and blocked taps.

A test should pin down several things. Constructing the header while logged in must not throw. After onLoading, isBusy() is true, avatar and name clicks start nothing, and when logged in the name text contains the hint. After onFinish, isBusy() is false and the text equals the plain user name. A logged-out onResume after onLoading leaves the spinner GONE, isBusy() false and the login prompt in place. Repeated onLoading followed by a single onFinish must still end not busy with the spinner hidden, just as the spinner behaves today.

@@ -4,7 +4,9 @@
  * loads the avatar through ImageUtil and shows the user name. When logged out, it shows the
  * default avatar, prompt text and a larger top padding. Tapping the avatar opens PhotoDialog when
  * logged in and LoginActivity otherwise. Tapping the name only opens login when logged out.
- * onLoading and onFinish show and hide the spinner.
+ * onLoading and onFinish show and hide the spinner and mark the header busy. While busy, taps on
+ * the avatar and the name are ignored, and when logged in the name line carries a progress hint.
+ * A logged-out onResume ends any busy state so the login prompt stays tappable.
  */
 package com.obdera.med.phone.app.ui.widget.holder;
 
@@ -42,6 +44,12 @@
 	LinearLayout layout;
 	
 	StyleTextView userName ;
+
+	/**
+	 * True between onLoading and onFinish. While set, taps on the avatar and the name are ignored
+	 * so a second photo dialog or login screen cannot start over a running operation.
+	 */
+	boolean busy;
 
 	public HeaderHolder(Activity context) {
 		super(null);
@@ -74,8 +82,9 @@
 		circleLayout.addView(circleImageView);
 
 		loading = new ProgressBar(context);
-		// Runs right after the spinner is created, so the header starts with the spinner hidden.
-		onFinish();
+		// Hidden directly rather than through onFinish, which also rewrites the name line and the
+		// name view does not exist yet at this point. The header starts with the spinner hidden.
+		loading.setVisibility(View.GONE);
 		loading.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_rotate));
 		// Centered on the same point as the avatar and added after it, so the spinner draws on top
 		// of the avatar.
@@ -103,6 +112,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					// An update is still running; a second PhotoDialog would start a competing one.
+					return;
+				}
 				if(PageExtra.isLogin()){
 					// The photo result goes to this Activity's onActivityResult with PhotoDialog's
 					// CAMERA or GALLERY code.
@@ -116,6 +129,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				if(!PageExtra.isLogin()){
 					context.startActivity(new Intent(context,LoginActivity.class)) ;
 				}
@@ -134,8 +150,13 @@
 			// Without this, a header that was last shown logged out would keep the larger gap
 			// after login.
 			layout.setPadding(0, (int) (UiUtil.SCALE_X * 20), 0, (int) (UiUtil.SCALE_X * 35));
-			userName.setText(PageExtra.getUserName()) ;
+			showName();
 		} else {
+			// Logged out there is no avatar to update, so a spinner left running is dropped and
+			// the login prompt becomes tappable again.
+			if (busy) {
+				onFinish();
+			}
 			layout.setPadding(0, (int) (UiUtil.SCALE_X * 45), 0, (int) (UiUtil.SCALE_X * 35));
 			circleImageView.setImageResource(R.drawable.headsculpture) ;
 			userName.setTextStyle("您尚未登录\n", "点击登录", 0.95f,Color.WHITE) ;
@@ -143,13 +164,50 @@
 	}
 
 	/**
-	 * GONE also removes the spinner from layout, so it takes no space over the avatar.
+	 * Whether an operation started with onLoading is still running.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/**
+	 * Writes the logged-in name line. While busy, a second line tells the user that the avatar is
+	 * still being updated, since the spinner alone only covers the middle of the avatar.
+	 */
+	private void showName() {
+		String name = PageExtra.getUserName();
+		if (name == null) {
+			name = "";
+		}
+		if (busy) {
+			userName.setTextStyle(name + "\n", "正在更新头像…", 0.95f, Color.WHITE) ;
+		} else {
+			userName.setText(name) ;
+		}
+	}
+
+	/**
+	 * Clears the busy state and hides the spinner. GONE also removes the spinner from layout, so it
+	 * takes no space over the avatar. When logged in, the progress hint is dropped from the name
+	 * line.
 	 */
 	public void onFinish() {
+		busy = false;
 		loading.setVisibility(View.GONE);
-	}
-
+		if (PageExtra.isLogin()) {
+			showName();
+		}
+	}
+
+	/**
+	 * Shows the spinner and ignores taps on the avatar and the name until onFinish. When logged in,
+	 * the name line gains the progress hint.
+	 */
 	public void onLoading() {
+		busy = true;
 		loading.setVisibility(View.VISIBLE);
+		if (PageExtra.isLogin()) {
+			showName();
+		}
 	}
 }
